The PDF preview stretches the first page to the exact width and height of the view, so a portrait page in a wide view comes out squashed and its text is distorted. Show the whole page in its own proportions instead, as large as fits and centered in the view, with white space around it. Then a preview looks like the document it stands for.

The preview branch creates a bitmap with the width and height of the ImageView and calls page.render with a null clip and a null transform. With both null, PdfRenderer scales the page to fill the whole bitmap, and the two axes are scaled independently. The page keeps its shape only when its proportions happen to match those of the view. In every other case the text and images are stretched along one axis, and nothing in this code takes the page's own size into account.

render also accepts a destination clip, and with a null transform it scales the page to fill that clip instead of the whole bitmap. If the clip has the page's proportions, both axes get the same scale apart from rounding to whole pixels, so the clip is all I need to compute. A Matrix with a uniform scale and a translation would also work, but I would still have to work out the same offsets, and the clip states the target area directly. I could also shrink the bitmap to the fitted size, but then the position of the page would depend on the scale type of the ImageView, which is set elsewhere. Keeping the bitmap at the view's size leaves the centering to this code. The margins stay transparent in the new ARGB_8888 bitmap, so the white background that is already set on the view shows through them.

Take a page of 595 by 842 points and a view of 1080 by 600 pixels. Today the page is scaled by about 1.82 horizontally and about 0.71 vertically, so it looks badly flattened. With the clip, the height is the limiting side: the clip width is 595 * 600 / 842, which is 423 in integer division, and the clip becomes Rect(328, 0, 751, 600). For a landscape page of 842 by 595 in a view of 1080 by 1080, the width is the limiting side, and the clip becomes Rect(0, 158, 1080, 921).

The clip must stay inside the bitmap, because render rejects one that reaches outside it. Comparing the cross products decides which side limits the size, and rounding the other side down keeps it within bounds. I do the multiplication in Long so that large pages and views cannot overflow. An extremely narrow page could round down to a width of zero, so each computed side is at least 1 pixel. When the proportions match exactly, the clip covers the whole bitmap and the page fills the view as it does today. A view with no size still fails in Bitmap.createBitmap, before any clip is computed.

AttachmentRenderer uses this handler as a layout change listener for an ImageView, so the fit is probably computed again whenever the layout changes. The constructor and the call signature stay as they are, so that caller needs no change. A test should pin down the clip passed to render for a page narrower than the view, a page wider than the view and a page with matching proportions. It should also check that the clip never leaves the bitmap.

@@ -7,6 +7,7 @@
 package app.family
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.widget.ImageView
 import java.io.IOException
@@ -53,9 +54,10 @@
                     pdfRenderer.use { renderer ->
                         renderer.openPage(0).use { page ->
                             val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
-                            // A null clip and a null transform scale the page to fill the whole
-                            // bitmap, which is sized to the view's current width and height.
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            // A null transform scales the page to fill the clip, so a clip with the
+                            // page's own proportions keeps the preview from being stretched.
+                            val clip = centeredPageClip(page.width, page.height, bitmap.width, bitmap.height)
+                            page.render(bitmap, clip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             // A new ARGB_8888 bitmap starts transparent, so the white background
                             // shows through wherever the page leaves pixels unpainted.
                             imageView.setBackgroundColor(imageView.resources.getColor(android.R.color.white))
@@ -80,4 +82,30 @@
         }
         return Unit
     }
+
+    // Returns the largest rectangle with the page's proportions that fits the target, centered in
+    // it. Rounding down keeps the rectangle inside the target, and no side is ever shorter than
+    // one pixel.
+    private fun centeredPageClip(
+        pageWidth: Int,
+        pageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Rect {
+        // Long products, so that large pages and views cannot overflow.
+        val scaledWidth = pageWidth.toLong() * targetHeight
+        val scaledHeight = pageHeight.toLong() * targetWidth
+        val clipWidth: Int
+        val clipHeight: Int
+        if (scaledWidth > scaledHeight) {
+            clipWidth = targetWidth
+            clipHeight = (scaledHeight / pageWidth).toInt().coerceAtLeast(1)
+        } else {
+            clipWidth = (scaledWidth / pageHeight).toInt().coerceAtLeast(1)
+            clipHeight = targetHeight
+        }
+        val left = (targetWidth - clipWidth) / 2
+        val top = (targetHeight - clipHeight) / 2
+        return Rect(left, top, left + clipWidth, top + clipHeight)
+    }
 }
